The flick popup preview always shows the same four sample kana (の, に, ね, ぬ) whatever key the skin screens want to show. A screen that wants to preview another key's flick characters, Latin letters, or no text over the colored backgrounds cannot do so. The text is also centered using the width of "の" for every popup, so a wider or narrower label sits off center. The preview should accept its four labels per direction, keep today's kana as the default, center each label by its own width, redraw when the labels change, and skip text for an empty direction.

The view draws four popup backgrounds around a center point: index 0 below, 1 to the left, 2 to the right and 3 above. Each popup carries one hard-coded kana. The down popup draws "の", the left one "に", the up one "ぬ" and the right one "ね". The class header, the onDraw blocks and the field comments all treat the text as fixed. The backgrounds can be switched between a theme and a row of PreferenceUtil.sColors, but the text cannot be switched at all.

There is a second, smaller flaw in how the text is placed. Before the four blocks run, onDraw computes w as half the width of "の" and h as half the line height. Every drawText call then subtracts that same w from its popup's center x. This only works while every label is exactly as wide as "の". For full-width kana in a CJK font that is probably true, so the preview looks right today. Once the label is anything else, the text is shifted.

Here is an example. Take the numbers from the comment: short 64 and long 128, so bottom is 32. Say "の" measures 36 pixels, so w is 18. A two-character label measuring 72 pixels in the down popup would start at x = 32 − 18 = 14 and end at 86. That is well right of the popup's center line at 32, and past its 64-pixel edge. If the width is measured per label, the half width is 36 and the text runs from −4 to 68. That is centered on 32, which is what the layout clearly intends. It still overflows by four pixels on each side; I deal with that below.

So the two needs go together. The labels must become data indexed the same way as mFlickDrawable, and the centering must use each label's own width. I will store the labels in a four-element array, mFlickLabels, that follows the background order. It defaults to {"の", "に", "ね", "ぬ"}, which is exactly what each index draws today. I will also add public direction constants 0 to 3 so callers do not have to remember which index means which side. The header comment already explains that order in prose, and onDraw can use the constants too.

For setting labels I want two forms. One takes four strings named down, left, right and up, which reads naturally at a call site. The other takes an array in direction order, which suits a caller that already holds a key's flick table. Passing a null array restores the default kana. An array of any length other than four throws an IllegalArgumentException instead of failing later inside onDraw with an index error. The array is copied on the way in, and the getter returns a copy, so no caller can change what the view draws behind its back. Unlike the existing setters, the label setter calls invalidate(). A label change made after the view is on screen should show up without the caller having to know about redraws.

Each entry can also be null or empty. In that case the popup still draws its background but no text. This fits the header's rule that a null background entry skips the popup, and it lets a screen show a key with fewer than four flick characters.

Once the text is data, the four blocks in onDraw are the same procedure repeated with different numbers. Each one saves the canvas, moves the origin, sets the bounds, draws the background, draws the label and restores. I will pull that into one private helper, drawPopup. It takes the direction index, the origin, the width and height of the bounds, the x of the label's center and the label's baseline. Keeping four inline copies would mean repeating the label lookup, the empty check and the width measurement four times. One helper keeps the null checks for background and label in a single place.

The origins stay exactly as they are now. The old blocks translate by the center and then by two offsets, and I am adding those up: down becomes (cx − bottom, cy + top + marginDown), left (cx − top − long − marginDown, cy − marginDown), up (cx − bottom, cy − top − long + marginDown), and right (cx + top + marginDown, cy − marginDown). These are all integer sums passed to translate, so they give the same float offsets as the chained calls. The bounds stay (short, long) for the vertical popups and (long, short) for the horizontal ones. The text anchor points keep their current form: down (bottom, right + h − marginRight), left (left, bottom + h − marginRight), up (bottom, left + h), and right (right, bottom + h − marginRight).

Draw order matters and must stay down, left, up, right. With the sample numbers, the up popup spans x from cx−32 to cx+32 and y from cy−116 to cy+12. The left popup spans x from cx−148 to cx−20 and y from cy−16 to cy+48. They overlap in a small rectangle near the center, and the right popup overlaps the up one in the same way. Today the up popup covers the left one there, and the right popup covers the up one. I will keep the calls in that order and say so in a comment, so that no one later "tidies" them into index order.

The comments that mention kana have to follow the change. The class header should say the labels default to the な row's kana, can be replaced per direction, and that an empty label skips only its text. The mTheme field comment should say it sets the label color rather than the kana color. The comment on w and h shrinks to explain h alone, because w moves into the helper. The per-direction comments about where each popup sits stay true, and they move onto the helper calls.

For existing callers nothing in their calls changes. One skin fragment calls setCurrentColorIndex, setFlickCenter and setFlickSize. Another calls setTheme, setFlickCenter and setFlickSize. None of these signatures or behaviors change, and neither caller touches labels, so both keep getting the default kana. The only difference they could see is per-label centering. For に, ね and ぬ the measured width probably matches の in the fonts in use, so their preview should come out the same to the pixel.

I am leaving text fitting out of this change. A label wider than its popup, like the 72-pixel example, will now be centered but still overflow. Shrinking the text size per popup would change how today's default preview is drawn, and it is a separate decision. The theme-taking constructor, which ignores its theme argument, is also a separate issue and stays as it is.

A test should check several things. After construction, the getter returns the four default kana in order. setFlickLabels(null) restores them after a custom set. An array of length three throws. Changing the array passed in or the array returned does not change the view's state. On a recording canvas, a label such as "A" in the down popup is drawn at x = bottom − measureText("A")/2, not at an offset taken from "の". An empty label draws the background with no text call. Finally, the four backgrounds get the same bounds and translations as before, in the order down, left, up, right.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a static preview of the four flick popups around one point, each popup
- * with a sample kana. Backgrounds come either from a theme (setTheme) or from a row of
+ * with a sample label, by default the kana of the な row; setFlickLabels replaces them per
+ * direction. Backgrounds come either from a theme (setTheme) or from a row of
  * PreferenceUtil.sColors (setCurrentColorIndex); the last call wins. Callers must also set the
- * center point and the popup size before drawing. onDraw reads background indices 0 to 3 as below,
- * left, right and above the center, and skips any null entry or a null array.
+ * center point and the popup size before drawing. onDraw reads background and label indices 0 to
+ * 3 as below, left, right and above the center, and skips any null background entry or a null
+ * array. A null or empty label skips only the text of its popup.
  */
 package jp.obdanor.simeji.skin;
 
@@ -26,6 +28,19 @@
 public class PreviewFlickPopupView extends View {
 
     /**
+     * Direction indices shared by the backgrounds and the labels.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP = 3;
+
+    /**
+     * Labels drawn when none are set: the kana of the な row in direction order.
+     */
+    private static final String[] DEFAULT_FLICK_LABELS = {"の", "に", "ね", "ぬ"};
+
+    /**
      * Length of a popup along its flick direction, in pixels.
      */
     private int mFlickLong;
@@ -42,11 +57,17 @@
      */
     private Drawable[] mFlickDrawable;
 
+    /**
+     * Popup labels in the same order as mFlickDrawable; always four entries, any of which may be
+     * null or empty to draw the background alone.
+     */
+    private String[] mFlickLabels = DEFAULT_FLICK_LABELS.clone();
+
     private int mCenterX;
     private int mCenterY;
 
     /**
-     * Source of the kana text color; with no theme set, the text is black.
+     * Source of the label text color; with no theme set, the text is black.
      */
     private ITheme mTheme;
 
@@ -107,6 +128,35 @@
     public void setFlickSize(int long_, int short_) {
         this.mFlickLong = long_;
         this.mFlickShort = short_;
+    }
+
+    /**
+     * Sets the label drawn in each popup; a null or empty label leaves that popup without text.
+     */
+    public void setFlickLabels(String down, String left, String right, String up) {
+        setFlickLabels(new String[]{down, left, right, up});
+    }
+
+    /**
+     * Sets the labels in direction order (down, left, right, up). A null array restores the
+     * default kana; any other array must hold exactly four entries.
+     */
+    public void setFlickLabels(String[] labels) {
+        if (labels == null) {
+            mFlickLabels = DEFAULT_FLICK_LABELS.clone();
+        } else if (labels.length != 4) {
+            throw new IllegalArgumentException("labels must hold four entries: " + labels.length);
+        } else {
+            mFlickLabels = labels.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current labels in direction order.
+     */
+    public String[] getFlickLabels() {
+        return mFlickLabels.clone();
     }
 
     @Override
@@ -180,62 +230,62 @@
         p.setTextSize(18 * DensityUtil.density);
 
         Paint.FontMetrics fms = p.getFontMetrics();
-        // w and h are half the glyph width and half the line height, used to center each kana
-        // around a point inside its popup.
-        int w = (int) p.measureText("の") / 2;
+        // h is half the line height, used to center each label vertically around a point inside
+        // its popup; the half width is measured per label when it is drawn.
         int h = (int) (fms.descent - fms.ascent + fms.leading) / 2;
 
-        if (mFlickDrawable[0] != null) {
-            canvas.save();
-            // Moves the origin to the center, then down by top plus marginDown and left by half
-            // the thickness; with the numbers above the popup spans (cx-32, cy+20) to (cx+32,
-            // cy+148).
-            canvas.translate(mCenterX, mCenterY);
-            canvas.translate(0, top);
-            canvas.translate(-bottom, marginDown);
-            mFlickDrawable[0].setBounds(0, 0, mFlickShort, mFlickLong);
-            mFlickDrawable[0].draw(canvas);
-            canvas.drawText("の", bottom - w, right + h - marginRight, p);
-            canvas.restore();
-        }
-
-        if (mFlickDrawable[1] != null) {
-            canvas.save();
-            canvas.translate(mCenterX, mCenterY);
-            canvas.translate(-top, 0);
-            // Shifts left by a full length plus margins, so this popup ends just left of the
-            // center.
-            canvas.translate(-mFlickLong - marginDown, -marginDown);
-            mFlickDrawable[1].setBounds(0, 0, mFlickLong, mFlickShort);
-            mFlickDrawable[1].draw(canvas);
-            canvas.drawText("に", left - w, bottom + h - marginRight, p);
-            canvas.restore();
-        }
-
-        if (mFlickDrawable[3] != null) {
-            canvas.save();
-            canvas.translate(mCenterX, mCenterY);
-            canvas.translate(0, -top);
-            // Mirrors the down popup: the origin rises by top plus the length, less marginDown, so
-            // the popup sits above the center.
-            canvas.translate(-bottom, -mFlickLong + marginDown);
-            mFlickDrawable[3].setBounds(0, 0, mFlickShort, mFlickLong);
-            mFlickDrawable[3].draw(canvas);
-            canvas.drawText("ぬ", bottom - w, left + h, p);
-            canvas.restore();
-        }
-
-        if (mFlickDrawable[2] != null) {
-            canvas.save();
-            canvas.translate(mCenterX, mCenterY);
-            canvas.translate(top, 0);
-            // Mirror of the left popup, starting top plus marginDown to the right of the center.
-            canvas.translate(marginDown, -marginDown);
-            mFlickDrawable[2].setBounds(0, 0, mFlickLong, mFlickShort);
-            mFlickDrawable[2].draw(canvas);
-            canvas.drawText("ね", right - w, bottom + h - marginRight, p);
-            canvas.restore();
-        }
+        // The order down, left, up, right is kept: near the center the up popup covers the left
+        // one and the right popup covers the up one.
+
+        // Moves the origin to the center, then down by top plus marginDown and left by half the
+        // thickness; with the numbers above the popup spans (cx-32, cy+20) to (cx+32, cy+148).
+        drawPopup(canvas, DIRECTION_DOWN,
+                mCenterX - bottom, mCenterY + top + marginDown,
+                mFlickShort, mFlickLong,
+                bottom, right + h - marginRight, p);
+
+        // Shifts left by a full length plus margins, so this popup ends just left of the center.
+        drawPopup(canvas, DIRECTION_LEFT,
+                mCenterX - top - mFlickLong - marginDown, mCenterY - marginDown,
+                mFlickLong, mFlickShort,
+                left, bottom + h - marginRight, p);
+
+        // Mirrors the down popup: the origin rises by top plus the length, less marginDown, so
+        // the popup sits above the center.
+        drawPopup(canvas, DIRECTION_UP,
+                mCenterX - bottom, mCenterY - top - mFlickLong + marginDown,
+                mFlickShort, mFlickLong,
+                bottom, left + h, p);
+
+        // Mirror of the left popup, starting top plus marginDown to the right of the center.
+        drawPopup(canvas, DIRECTION_RIGHT,
+                mCenterX + top + marginDown, mCenterY - marginDown,
+                mFlickLong, mFlickShort,
+                right, bottom + h - marginRight, p);
+    }
+
+    /**
+     * Draws the background of one direction with its top left corner at (originX, originY) and
+     * its label centered horizontally on textCenterX, relative to that corner, with the given
+     * baseline. A null background draws nothing; a null or empty label draws no text.
+     */
+    private void drawPopup(Canvas canvas, int direction, int originX, int originY, int width,
+            int height, int textCenterX, int textBaseline, Paint p) {
+        Drawable background = mFlickDrawable[direction];
+        if (background == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(originX, originY);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        String label = mFlickLabels[direction];
+        if (label != null && label.length() > 0) {
+            // Half the width of this label, so each label is centered by its own size.
+            int w = (int) p.measureText(label) / 2;
+            canvas.drawText(label, textCenterX - w, textBaseline, p);
+        }
+        canvas.restore();
     }
 
     /**
